The weight list shows each reading only as a bare number beside its entry time, so anyone checking it against a target has to do the subtraction row by row. Let the screen that owns the list give it an optional reference weight, which it can also take away again. While one is set, each row should show the reading followed by its signed difference from the reference in parentheses, to one decimal place, with no sign when that rounds to zero. Without a reference, or when a reading is not a number, rows must look as they do today.

Today getView puts the string form of getWeight into weightText and the entry time into dateText, and that is everything a row says. A column of readings is easy to scan, but what matters about a weight is usually how far it lies from some value the reader has in mind. The adapter has nowhere to hold such a value, so the comparison is left to mental arithmetic on every row.

The first design question is what to compare against. The neighbouring row is the tempting answer, since the adapter already holds the whole list. That only works if I know whether the list runs newest first or oldest first, and nothing in this code settles it; a wrong guess would flip every sign. A single reference supplied by the owner of the list has no such ambiguity and gives each row a meaning that does not depend on its position. It also leaves the owner free to choose a target, a starting weight or anything else.

I hold the reference as a boxed Double that is null to begin with. Null is an honest "not set", whereas a primitive would need a magic number such as zero, and passing null again gives the owner a natural way to turn the comparison off. CurveWeightActivity constructs the adapter with a context and hands it a list through setEntityList; both calls keep their signatures, and since the reference starts out null, that screen keeps the row text it has now until it opts in.

The type of getWeight is not evident here, and the present comment says as much: the empty-string prefix is there to work with whatever comes back. I keep that property. The text is built exactly as before, and the number for the subtraction is parsed from that same text, so a numeric type and a numeric string both work without a cast that might not compile. If the text cannot be parsed, for instance because a null weight became the word "null", the NumberFormatException is caught and the plain text is returned, which is what the row shows now. A missing reading therefore cannot break the list.

With a reference of 60.0 and a weight that prints as 61.5, the row reads "61.5" under the present line and "61.5 (+1.5)" afterwards. A weight of 58.3 goes from "58.3" to "58.3 (-1.7)". The reading itself is never reformatted; only the suffix is new. With no reference set, both remain the bare number.

Rounding needs a little care. A weight of 59.98 against 60.0 differs by about -0.02, and formatting that directly with a sign flag would give "-0.0", which looks like a loss that is not there. I round to whole tenths first and treat zero tenths separately, so that row says "59.98 (0.0)". Math.round sends ties upwards, so a difference of exactly -0.25 shows as -0.2 while +0.25 shows as +0.3; for a display hint at this precision I accept that. I format with Locale.US so that the suffix always uses a point as its decimal separator, in keeping with how Java's own number-to-string conversion prints the weight beside it.

Recycled rows need no extra handling, because the suffix is part of the text and setText runs for every row, whether inflated or reused. A colour or a separate label would have needed resetting on each bind, and a new label would also have meant touching the row layout. The setter does not trigger a redraw itself: setEntityList only stores its argument too, so I keep the two consistent and say in the comment that a list already on screen has to be told its data changed. The opening description of the adapter also gains a mention of the difference.

A test should pin down the text of weightText with no reference, with readings above, below and within rounding of it, and with a weight that does not parse. It should also clear the reference after setting it and check that the bare number returns, and bind a recycled row to confirm that no old suffix survives. What I still have to check is whether the row layout leaves enough width for the longer text.

@@ -2,7 +2,8 @@
  * Backs a list of weight readings whose rows cannot be clicked. A caller hands in the response
  * rows with setEntityList, and getCount and getItem read them by position. getView fills one row
  * layout per entry with its weight and entry time, and reuses recycled rows through a holder kept
- * in the view tag.
+ * in the view tag. Once a reference weight is set, each weight also carries its signed difference
+ * from that value.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.weight;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体重记录列表的Adapter
@@ -31,6 +33,10 @@
     private List<WeightMonitorResponse.Data.DataBean> entityList = new ArrayList<WeightMonitorResponse.Data.DataBean>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The weight that readings are compared with, or null when rows show the weight alone.
+     */
+    private Double referenceWeight;
 
     public ListWeightAdapter(Context context) {
         mContext = context;
@@ -83,9 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Prefixing an empty string hands setText the string form of the weight, whatever type
-        // getWeight returns.
-        viewHolder.weightText.setText(""+entity.getWeight());
+        viewHolder.weightText.setText(formatWeight(entity));
         viewHolder.dateText.setText(entity.getEntryTime());
         return convertView;
     }
@@ -94,6 +98,37 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Sets the weight that each row is compared with, in the same unit as the readings. Null
+     * turns the comparison off. As with setEntityList, a list already on screen changes only
+     * after the adapter is told its data changed.
+     */
+    public void setReferenceWeight(Double referenceWeight) {
+        this.referenceWeight = referenceWeight;
+    }
+
+    /**
+     * Returns the weight as text, followed by its difference from the reference weight if one
+     * is set and the weight is a number.
+     */
+    private String formatWeight(WeightMonitorResponse.Data.DataBean entity) {
+        // Prefixing an empty string gives the string form of the weight, whatever type
+        // getWeight returns.
+        String weight = "" + entity.getWeight();
+        if (referenceWeight == null) {
+            return weight;
+        }
+        long tenths;
+        try {
+            tenths = Math.round((Double.parseDouble(weight) - referenceWeight) * 10);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        // Zero is handled apart so that a tiny difference never shows a sign.
+        String difference = tenths == 0 ? "0.0" : String.format(Locale.US, "%+.1f", tenths / 10.0);
+        return weight + " (" + difference + ")";
+    }
+
     class ViewHolder {
         TextView dateText; // 日期
         TextView weightText; // 体重
